When the route destination is set to the agent's stored address or to the agent's last known position, and that position is empty, the settings still go to the routing module with that destination. No schedule is given as the route's end. The origin already handles the same situation by falling back to the first schedule. The destination should behave the same way and fall back to the last selected schedule, so a missing agent address or GPS fix does not produce a route with no usable end point.

Today the payload's origin and destination are settled by two private steps that run after the WebRouter is filled. configureOrigin switches on the origin value. For 1 it tests the agent's stored geoposition and for 2 the agent's last known position with TextUtils.isEmpty. When the tested text is empty it rewrites the origin to 3 and sets scheduleOriginId to the first schedule's id. For 3 it always takes the first schedule's id. configureDestination only looks at destination 3 and sets scheduleDestinationId from the last schedule. Any other destination value passes through untouched.

That is the gap. Origin and destination are set from the same kind of AppRuntime getters. Both use 5 for an explicit address with coordinates and 3 for a schedule-based point, so they very probably share one numbering. Destination 1 or 2 therefore most likely means "end at the agent's address" or "end at the agent's last known position". When those strings are empty, the origin side recovers but the destination side does not. The payload then carries a destination that points at an agent position it does not hold, and it has no scheduleDestinationId. The last known position comes straight from the caller's current geocoordinate, and the action probably passes an empty string when no fix is available, so this case is realistic.

Here is a concrete example. Take destination 1, an agent whose getAddressGeocoordinate gives "", and schedules with ids 7, 8 and 9. Today the settings keep destination 1 and scheduleDestinationId is never set. With the change, the destination becomes 3 and scheduleDestinationId becomes 9. Destination 2 with a last known position of "-30.03,-51.23" stays 2 both before and after, because the text is not empty. Destination 5 is also untouched in both versions, since the explicit address is filled earlier in serializeWebRouterDataToJson and configureDestination ignores it.

I mirror configureOrigin's shape in configureDestination: a switch on getDestination with cases 1, 2 and 3 and an empty default. Case 1 reads agent 0's getGeoposition and case 2 reads agent 0's getLast_known_position. The tests are the same ones the origin uses, so the two ends of the route follow one rule and a reader can compare them side by side. The only difference is which schedule is used, the first for the origin and the last for the destination.

The rewrite to 3 and the lookup of the last schedule now happen in three places, so I move them into one small private helper, setDestinationToLastSchedule. It reads the schedule list, takes the element at size() - 1, sets the destination to 3 and sets scheduleDestinationId from that schedule's id. For case 3 the setDestination(3) call is redundant but harmless. Sharing one helper keeps cases 1, 2 and 3 from drifting apart. The helper reads the list before touching the settings, so an exception leaves the settings as they were.

I considered a single helper that checks the agent position for both origin and destination and rewrites either end. That would mean reshaping configureOrigin, which works today and whose result callers already depend on. That refactor does not belong to this need. I leave configureOrigin's code alone and only add a sentence to its comment pointing at the destination counterpart.

There is one behaviour change that a caller can notice beyond the new fallback. Today, destination 1 or 2 never reads the schedule list, so an empty list with those settings serializes without error. With the fallback, an empty list combined with an empty agent position reaches listSchedules.get(-1) and throws IndexOutOfBoundsException, just as origin 3 or destination 3 already do. The method's comment already warns that the list must not be empty when the origin or destination ends up as 3. I extend that comment so it states that destinations 1 and 2 can now end up as 3 as well. filterList can drop every schedule, so the action probably needs its own check for an empty filtered list. That still has to be checked there, and it is outside this class's job.

Another edge case is that origin and destination can both fall back. With origin 2, destination 1, empty last known position and empty geoposition, and a single schedule with id 7, the result is origin 3 with scheduleOriginId 7 and destination 3 with scheduleDestinationId 7. The route then starts and ends at the same schedule. This is what the origin logic already produces for origin 3 and destination 3 with one schedule, so I do not treat it specially.

Null agent data behaves the same as empty data. TextUtils.isEmpty returns true for null, so a null geoposition or last known position triggers the fallback exactly as "" does. Whitespace-only text counts as non-empty and does not fall back, which matches what configureOrigin does today.

Several comments have to follow the code. The header comment says the service resolves origin and destination fallbacks against the first and last schedule. I make it say that an origin or destination of 1 or 2 without its agent position moves to the first or last schedule. The comment before the configure calls explains only why configureOrigin must run after the WebRouter is filled. I add the matching reason for configureDestination, which now also reads agent 0 and the last schedule and may rewrite the destination. The old configureDestination comment describes only destination 3, so I replace it with one that covers 1, 2 and 3 and gives the 7, 8, 9 example.

A test should pin down several cases. Destination 1 with an empty geoposition gives destination 3 and the last schedule's id. Destination 2 with a null last known position gives the same. Destinations 1 and 2 with non-empty positions are left unchanged and have no scheduleDestinationId. Destination 3 still takes the last id. Destination 5 keeps its address. An empty schedule list under destination 1 with an empty geoposition throws IndexOutOfBoundsException. The origin results should also be checked to stay exactly as before for every origin value.

The JSON shape stays the same. WebRouterSettings already has destination and scheduleDestinationId, and the module already accepts destination 3 with a schedule id. The only new output is that combination appearing in cases where it was missing before, so no stored format or server contract changes.

@@ -4,7 +4,9 @@
  * filterList keeps either the schedules within a radius of the agent or those starting no later
  * than today, and reports the rejected task ids to TaskService. serializeWebRouterDataToJson puts
  * the settings, a single agent and the given schedules into one WebRouter. It then resolves origin
- * and destination fallbacks against the first and last schedule and returns the Gson output.
+ * and destination fallbacks against the first and last schedule, sending an origin or destination
+ * of 1 or 2 whose agent position is missing to the first or last schedule respectively, and
+ * returns the Gson output.
  * System parameters, the task service and the distance calculator are kept in fields and created
  * on first use when missing.
  */
@@ -80,7 +82,8 @@
     /**
      * The two position strings go unchanged into the agent's last known position fields. The
      * schedule list is sent as given and must not be empty if the origin or destination ends up as
-     * 3, because the configure steps read its first and last elements.
+     * 3, because the configure steps read its first and last elements. Origin or destination 1 and
+     * 2 end up as 3 when the agent position they rely on is null or empty.
      */
     public String serializeWebRouterDataToJson(List<WebRouterSchedule> listSelectedSchedules, String agentLatitudeLongitude, String agentLatitudeLongitudeAddress) {
         Agent currentAgent = agentService.getCurrentAgent();
@@ -147,6 +150,7 @@
         // 0 and schedule 0 from webRouter and may rewrite the origin before serialization.
         configureOrigin(webRouter);
 
+        // Likewise reads agent 0 and the last schedule and may rewrite the destination.
         configureDestination(webRouter);
 
         Gson gson = new Gson();
@@ -161,7 +165,8 @@
      * scheduleOriginId; for example, origin 2 with last known position "" and schedules with ids
      * 7, 8 gives origin 3 and scheduleOriginId 7. Origin 3 always takes the first schedule's id,
      * and other values are left unchanged. An empty schedule list throws IndexOutOfBoundsException
-     * whenever a schedule is read.
+     * whenever a schedule is read. configureDestination applies the same fallback to the
+     * destination, using the last schedule instead of the first.
      */
     private void configureOrigin(WebRouter webRouter) {
         switch (webRouter.getSettings().getOrigin()) {
@@ -188,15 +193,43 @@
 
 
     /**
-     * Destination 3 takes the last schedule's id, so schedules with ids 7, 8, 9 give
-     * scheduleDestinationId 9. An empty list throws IndexOutOfBoundsException.
+     * Mirrors configureOrigin for the end of the route. Destination 1 checks the agent's stored
+     * geoposition and destination 2 its last known position; if that text is null or empty, the
+     * destination becomes 3. Destination 3 takes the last schedule's id, so schedules with ids
+     * 7, 8, 9 give scheduleDestinationId 9; destination 1 with an empty geoposition and those
+     * schedules gives destination 3 and scheduleDestinationId 9. Other values are left unchanged.
+     * An empty list throws IndexOutOfBoundsException whenever a schedule is read.
      */
     private void configureDestination(WebRouter webRouter) {
-        if (webRouter.getSettings().getDestination() == 3) {
-            List<WebRouterSchedule> listSchedules = webRouter.getSchedules();
-            WebRouterSchedule webRouterScheduleDestination = listSchedules.get(listSchedules.size() - 1);
-            webRouter.getSettings().setScheduleDestinationId(webRouterScheduleDestination.getId());
-        }
+        switch (webRouter.getSettings().getDestination()) {
+            case 1:
+                if (TextUtils.isEmpty(webRouter.getAgents().get(0).getGeoposition())) {
+                    setDestinationToLastSchedule(webRouter);
+                }
+                break;
+            case 2:
+                if (TextUtils.isEmpty(webRouter.getAgents().get(0).getLast_known_position())) {
+                    setDestinationToLastSchedule(webRouter);
+                }
+                break;
+            case 3:
+                setDestinationToLastSchedule(webRouter);
+
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Points the destination at the last schedule of the payload, making it destination 3. The
+     * list is read first, so an empty list throws before the settings are touched.
+     */
+    private void setDestinationToLastSchedule(WebRouter webRouter) {
+        List<WebRouterSchedule> listSchedules = webRouter.getSchedules();
+        WebRouterSchedule webRouterScheduleDestination = listSchedules.get(listSchedules.size() - 1);
+        webRouter.getSettings().setDestination(3);
+        webRouter.getSettings().setScheduleDestinationId(webRouterScheduleDestination.getId());
     }
 
     /**
